The user-information tip crashes outright when either highlighted phrase cannot be found inside the full tip text. If a translation rewords the terms or privacy phrase, the search returns no match and applying the colour and click styling throws. The right-to-left placement of the terms phrase can also fall before the start of the tip and throw in the same way. The tip should always be returned. A phrase that can be placed should still be blue and tappable. A phrase that cannot be placed should stay as plain text, and the rest of the tip should be unaffected.

Today setText loads the userinfotips string, looks up user_terms2 and private_policy2 inside it with indexOf, and derives start/end and start2/end2 by adding each phrase's length to its index. It then calls setSpan four times: a colour span and a Clickable for each phrase. None of those offsets is checked. setSpan on a SpannableString rejects a negative start or an end past the text length with an IndexOutOfBoundsException. So the whole method, and whatever builds the dialog around it, depends on both phrases appearing verbatim in the tip in every locale.

That assumption is fragile because the three strings are separate resources. Translators see them independently. A small change in one, such as a different quote mark, a case change, or an inflected word, makes indexOf return -1. For example, if the terms phrase is missing, start is -1 and end is -1 plus the phrase length. The first setSpan call then throws before the privacy phrase is styled at all. One wording drift in one language takes down the whole tip, not just one link.

The right-to-left branch has a second path to the same failure. When isRtl() is true, the code throws away the located terms index and recomputes start as start2 - 2 - terms length, with end as start2 - 1. If the privacy phrase was not found, start2 is -1, so the range lands entirely at negative indices. Even when privacy is found, a privacy phrase sitting near the beginning of the tip gives a negative start. Take privacy at index 5 and a ten-character terms phrase: start becomes 5 - 2 - 10 = -7 and end becomes 4, and setSpan throws. The branch also overrides a perfectly good verbatim match of the terms phrase whenever it applies, even when its own arithmetic produces nonsense.

What I want is for styling to become best effort per phrase. Each phrase is coloured and made clickable only when its range really lies inside the tip. Otherwise it is left alone, and the SpannableString is returned either way. Callers today receive a SpannableString and probably hand it straight to a TextView. They keep receiving one, with the same spans in every case that works now, so nothing that currently succeeds changes. Only cases that currently throw change: they now return a partially styled or plain tip.

To get there I route both phrases through one small private routine. It takes the spannable, a start, an end and the click listener. It checks the range, and only then applies a fresh blue ForegroundColorSpan and a Clickable. The range check is its own static helper: start must be non-negative, end must be strictly greater than start, and end must not exceed the text length. Requiring a non-empty range also quietly covers an empty phrase resource. indexOf of an empty string is 0 and gives a zero-length range, which would otherwise add an invisible clickable span. Because the colour span is now created inside the routine, the two final colour span locals at the top of setText go away. The comment about inclusive colour spans and exclusive click spans moves with the setSpan calls it describes, so it stays accurate.

I considered wrapping the four setSpan calls in a try/catch for IndexOutOfBoundsException. That would also stop the crash, but it is the wrong granularity. A failure on the terms colour span would skip the privacy link as well, and it hides the reason instead of stating the rule. Checking each range up front makes each phrase independent, which is exactly what the tip needs.

For the right-to-left branch, I keep the existing positioning rule, because the comment makes clear the placement relative to privacy is deliberate in those locales. I only apply it when it can work. The branch now runs only when start2 is non-negative. It computes the candidate range into separate locals and adopts it only if the same range check passes. If the candidate is out of bounds, start and end keep the verbatim indexOf result for the terms phrase, which may itself be valid or may be skipped later. In the earlier example, privacy at 5 with a ten-character terms phrase no longer throws. If the terms phrase occurs verbatim, say at index 20, it is linked at 20 to 30. If it does not, the terms phrase simply stays plain while privacy is still linked from 5 onward. The worked example in the comment, privacy at 40 and a ten-character phrase giving 28 and 39, still holds unchanged, because 28 and 39 pass the check.

I also read each resource string once into a local rather than calling getResources().getString repeatedly. This does not change behaviour, but it makes plain that the lengths used in the right-to-left arithmetic and in the end offsets come from the same values. The existing "111" log line stays exactly as it is, with the same fields. It still reports the resolved offsets, now after the right-to-left adjustment has been accepted or rejected. I add no extra logging.

The order in which spans are attached shifts slightly. Each phrase now gets its colour and click span together, rather than both colours first and both clicks after. Within each span type, terms still precedes privacy, so getSpans for ForegroundColorSpan or Clickable returns them in the same relative order as before, and no reader of the text should notice.

The comments need to follow. The class header and the setText javadoc currently say only that each phrase must appear verbatim for its span to land on it. That is still true, but they should also state what happens when it does not: the phrase is left plain and the tip is still returned. isRtl and the two click listeners are untouched. The listeners still start CommonWebViewActivity from the constructor's Context with the same title and URL extras.

A test should pin several cases. With both phrases present in a left-to-right locale, the result has exactly two ForegroundColorSpans and two Clickables, at the indexOf ranges. With a tip lacking the terms phrase, setText returns without throwing and has one of each span, covering the privacy phrase. With a tip lacking both phrases, it returns plain text with no spans. In a right-to-left configuration where privacy sits too close to the start for the derived range, no exception is thrown. There, the terms span falls back to its verbatim position when present and is absent otherwise. And in the ordinary right-to-left case, the derived range is still used.

@@ -3,7 +3,8 @@
  * user-information tip text with two blue, tappable phrases. setText finds the terms phrase and
  * the privacy phrase inside the full tip string, colours them, and attaches Clickable spans whose
  * listeners open CommonWebViewActivity with a title and a HostConfig URL. Both listeners start
- * activities from the Context given to the constructor.
+ * activities from the Context given to the constructor. A phrase that cannot be located inside
+ * the tip is left as plain text instead of failing the whole tip.
  */
 package com.ralsadex.tcast.util;
 
@@ -39,40 +40,62 @@
 
     /**
      * Span offsets come from searching for each phrase's resource string inside the tip string, so
-     * each phrase must appear verbatim in userinfotips for its span to land on it.
+     * each phrase must appear verbatim in userinfotips for its span to land on it. A phrase whose
+     * range cannot be placed inside the tip gets neither colour nor click span; the tip itself is
+     * still returned with whatever phrases could be placed.
      */
     public SpannableString setText(Context context) {
-        SpannableString styledText = new SpannableString(context.getResources().getString(R.string.userinfotips));
+        String tips = context.getResources().getString(R.string.userinfotips);
+        String terms = context.getResources().getString(R.string.user_terms2);
+        String privacy = context.getResources().getString(R.string.private_policy2);
+        SpannableString styledText = new SpannableString(tips);
 
-        final ForegroundColorSpan termsColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.agree_text_color_blue));
-        final ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.agree_text_color_blue));
+        int start = tips.indexOf(terms);
+        int end = start < 0 ? -1 : start + terms.length();
 
-        int start = styledText.toString().indexOf(context.getResources().getString(R.string.user_terms2));
-        int end = start + context.getResources().getString(R.string.user_terms2).length();
-
-        int start2 = styledText.toString().indexOf(context.getResources().getString(R.string.private_policy2));
-        int end2 = start2 + context.getResources().getString(R.string.private_policy2).length();
+        int start2 = tips.indexOf(privacy);
+        int end2 = start2 < 0 ? -1 : start2 + privacy.length();
 
         // In a right-to-left locale the terms span is placed relative to the privacy phrase
         // instead: it ends one character before privacy starts and covers the terms length plus
         // one. For example, with privacy at index 40 and a 10-character terms phrase, start = 40 -
-        // 2 - 10 = 28 and end = 39.
-        if (isRtl()) {
-            start = start2 - 2 - context.getResources().getString(R.string.user_terms2).length();
-            end = start2 - 1;
+        // 2 - 10 = 28 and end = 39. This placement is only used when the privacy phrase was found
+        // and the derived range lies inside the tip; otherwise the verbatim terms match is kept.
+        if (isRtl() && start2 >= 0) {
+            int rtlStart = start2 - 2 - terms.length();
+            int rtlEnd = start2 - 1;
+            if (isValidRange(rtlStart, rtlEnd, tips.length())) {
+                start = rtlStart;
+                end = rtlEnd;
+            }
         }
 
         LogUtils.i("MyDialog", ("111" + "-start=" + start + ";end=" + end + ";start2=" + start2 + ";end2=" + end2));
 
+        applyLink(context, styledText, start, end, clickListener);
+        applyLink(context, styledText, start2, end2, clickPrivacyListener);
+
+        return styledText;//设置超链接
+    }
+
+    /**
+     * Colours and makes clickable one phrase of the tip, or leaves the text untouched when the
+     * range does not lie inside it.
+     */
+    private void applyLink(Context context, SpannableString styledText, int start, int end,
+                           View.OnClickListener onClick) {
+        if (!isValidRange(start, end, styledText.length())) {
+            return;
+        }
         // Colour spans are inclusive at the start, so text inserted at a phrase's start takes the
         // colour; the click spans are exclusive at both ends.
-        styledText.setSpan(termsColorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(privacyColorSpan, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.agree_text_color_blue)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new Clickable(onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
-        styledText.setSpan(new Clickable(clickListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new Clickable(clickPrivacyListener), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return styledText;//设置超链接
+    private static boolean isValidRange(int start, int end, int length) {
+        return start >= 0 && end > start && end <= length;
     }
     //为超链接绑定事件
     private android.view.View.OnClickListener clickListener = new View.OnClickListener()
